When a quote fits on a single line, the quote background is painted as two overlapping pieces: the opening cap and the closing cap are both drawn over the same line. With rounded or bordered cap artwork this shows seams or doubled edges, and there is no way to supply artwork meant for a one-line quote. I want callers to be able to pass an optional background used only when the quote covers a single line, stretched over the full area the two caps would have covered. Existing callers that pass only the three current drawables must see exactly what they see today.

Today drawLeadingMargin paints up to three kinds of piece. It draws a segment for the first line through drawSegment, the body drawable for every line strictly between first and last, and a segment for the last line through drawSegmentReversed. The existing comment already states the consequence: when first equals last, both caps are drawn on the same line. Nothing stops that. The loop runs zero times, and the two segment helpers each set bounds on a cap drawable and draw it, one on top of the other.

Here is a concrete left-to-right case with startX 0, line left 0, line right 200, paragraph left 0, margin 8 and endX 300. The first segment runs from 0 to 208, so drawSegment sees 0 not greater than 208 and gives startDrawable bounds 0 to 208. The last segment starts at lineLeft + paraLeft - margin, which is -8, and runs to 300. drawSegmentReversed sees -8 not greater than 300 and gives endDrawable bounds -8 to 300. The two caps overlap across almost the whole line. A start cap with a rounded right corner then shows that corner in the middle of the end cap's area. For opaque or semi-transparent artwork the overlap is visible.

The gap is that the span cannot be given artwork for the single-line case. I will add an optional fourth drawable for one-line quotes. Existing code builds the span with a five-argument constructor, and that must keep working unchanged. I keep that constructor and have it delegate to a new six-argument one that passes null for the single-line drawable. A null single-line drawable means the current behaviour, caps overlapping, is kept. So nothing changes for anyone who does not opt in.

I thought about two other ways. One is to reuse bodyDrawable for a single line. That would change the look for every current caller and would lose the caps entirely, so it is not acceptable as a default. The other is to skip one of the two caps when first equals last. That picks an arbitrary half of the artwork and still leaves the shape wrong on the other side. A dedicated drawable that the caller opts into is the only choice that changes nothing by default and gives a clean result when used.

For the bounds of the single-line piece I want the union of what the two caps would have covered. The opening cap spans startX to bgStartX. The closing cap spans the closing edge to endX. The closing edge is computed exactly as startXNew is for the last line: lineRight + margin for right-to-left, and lineLeft + paraLeft - margin otherwise. Because first equals last, the lineLeft, lineRight and paraLeft already read for the first line are the right values. I take the minimum of startX, bgStartX, the closing edge and endX as left, and the maximum of the four as right. Taking the min and max also keeps left no greater than right, which is the same concern the segment helpers deal with by swapping. So the new helper can simply set bounds and draw.

With the example above, the four x values are 0, 208, -8 and 300. The single-line drawable gets bounds -8 to 300, from top to bottom of that line, painted once. Under the present code the same line gets startDrawable at 0 to 208 and endDrawable at -8 to 300. The outer extent is identical, so a caller switching to the new drawable sees no change in the quote's footprint, only in how it is filled.

For a right-to-left paragraph with line left 100, line right 300, margin 8, startX 400 and endX 0, bgStartX is 100 - 8 = 92. The closing edge is 300 + 8 = 308. The union is min(400, 92, 308, 0) = 0 to max(400, 92, 308, 0) = 400. The one-line piece covers 0 to 400. That again matches the combined extent of the two caps the current code draws in that case.

The single-line branch goes right after the first line's measurements are read and before drawSegment, and it returns early. Vertical extents come from the same getTop and getBottom values already computed for the first line, so padding behaves as for the caps. When first differs from last, or the new drawable is null, the method falls through to the unchanged three-part painting. The multi-line output therefore stays the same. I also have to correct comments that the change would make false. The class header says the background uses three drawables. The note by the loop says both caps are drawn on the same line whenever first equals last, which will now hold only when no single-line drawable is set. The comment above drawLeadingMargin should mention the new case too.

No other code needs to change. The new field is private and set only through the constructor. The helper is private, and no public name is renamed. Callers that exist today keep compiling because the five-argument constructor stays with the same parameter order. I am not adding a setter, because the other drawables have none either, and construction-time configuration is the pattern this span already follows.

A test should pin down four things. With a single-line drawable given and first equal to last, only that drawable receives bounds, and they equal the union described above in both directions, for instance -8 to 300 for the left-to-right example. With the drawable null, the start and end caps still receive the same bounds as before. With first different from last, the single-line drawable is never touched even when it is set. And the right-to-left case must produce left no greater than right.

@@ -1,7 +1,9 @@
 /*
  * Paints a quote background behind a run of text lines using three drawables: a cap on the first
  * line, the body drawable on each line strictly between first and last, and a cap on the last
- * line. Horizontal ends come from the Layout's line and paragraph edges, pushed outward by margin.
+ * line. When an optional single-line drawable is supplied, a quote covering only one line is
+ * painted with that drawable alone instead of two overlapping caps.
+ * Horizontal ends come from the Layout's line and paragraph edges, pushed outward by margin.
  * Vertical extents come from the base class's padded line top and bottom. The two segment helpers
  * put the x bounds in order and pick the cap drawable by the direction the segment runs.
  */
@@ -15,17 +17,25 @@
     private Drawable startDrawable;
     private Drawable bodyDrawable;
     private Drawable endDrawable;
+    // Optional; when null a single-line quote is painted with both caps as before.
+    private Drawable singleLineDrawable;
 
     public MarkdownQuoteMarginSpan(int margin, int verticalPadding, Drawable startDrawable,
             Drawable bodyDrawable, Drawable endDrawable) {
+        this(margin, verticalPadding, startDrawable, bodyDrawable, endDrawable, null);
+    }
+
+    public MarkdownQuoteMarginSpan(int margin, int verticalPadding, Drawable startDrawable,
+            Drawable bodyDrawable, Drawable endDrawable, Drawable singleLineDrawable) {
         super(margin, verticalPadding);
         this.startDrawable = startDrawable;
         this.bodyDrawable = bodyDrawable;
         this.endDrawable = endDrawable;
+        this.singleLineDrawable = singleLineDrawable;
     }
 
     // Draws a segment for the first line, the body drawable for each middle line and a segment
-    // for the last line.
+    // for the last line. A single-line quote uses the single-line drawable when one is set.
     @Override
     public void drawLeadingMargin(Canvas canvas, Layout layout, int first, int last, int startX,
             int endX) {
@@ -43,9 +53,18 @@
         int lineRight = (int) layout.getLineRight(first);
         int paraLeft = layout.getParagraphLeft(first);
         int paraRight = layout.getParagraphRight(first);
+        if (first == last && singleLineDrawable != null) {
+            // A quote that fits on one line gets a single drawable spanning both caps' extents
+            // instead of two caps painted over each other.
+            int closingX = paraDirection == Layout.DIR_RIGHT_TO_LEFT ? lineRight + margin
+                    : lineLeft + paraLeft - margin;
+            drawSingleLine(canvas, Math.min(Math.min(startX, bgStartX), Math.min(closingX, endX)),
+                    top, Math.max(Math.max(startX, bgStartX), Math.max(closingX, endX)), bottom);
+            return;
+        }
         drawSegment(canvas, startX, top, bgStartX, bottom);
         // The body drawable is drawn only when at least three lines are covered. When first equals
-        // last, both caps are drawn on the same line.
+        // last and no single-line drawable is set, both caps are drawn on the same line.
         for (int index = first + 1; index < last; index++) {
             top = getTop(layout, index);
             bottom = getBottom(layout, index);
@@ -83,6 +102,12 @@
         }
     }
 
+    // Callers pass left no greater than right, so no swapping is needed here.
+    private void drawSingleLine(Canvas canvas, int left, int top, int right, int bottom) {
+        singleLineDrawable.setBounds(left, top, right, bottom);
+        singleLineDrawable.draw(canvas);
+    }
+
     private void drawSegment(Canvas canvas, int startX, int top, int endX, int bottom) {
         if (startX > endX) {
             endDrawable.setBounds(endX, top, startX, bottom);
